The requests that delete a sub-account, move a worker, create a group and delete a group send JSON bodies, but their Content-Type says only application/json and names no charset. The check before a sub-account deletion sends the same kind of body without setting any Content-Type, so the two halves of one flow can be labelled differently. A server that falls back to another charset can misread text outside ASCII, such as a group name. Every JSON request on the home API should state that its body is UTF-8. Paths, body contents and method signatures must stay as they are.

Four methods here carry the same fixed header, `@Headers("Content-Type: application/json")`: `deleteSubAccount`, `updateWorker`, `createGroup` and `deleteGroup`. Each of them also takes a `@Body` argument, so each sends a serialized object. The header gives the media type but says nothing about how the characters of that object are encoded.

This omission matters because of how Retrofit treats the header. When a method declares Content-Type in `@Headers`, Retrofit uses that value in place of the content type that the converter attached to the request body. The param classes use `@SerializedName`, so the converter is probably Retrofit's Gson converter. That converter writes the body in UTF-8 and labels it `application/json; charset=UTF-8`. The annotation therefore replaces a complete label with a less complete one, while the bytes remain UTF-8.

`checkDeleteSubAccount` shows the inconsistency most clearly. It has no `@Headers` annotation, so the converter's label survives on that request. Its comment says that it takes the same `PuidParam` body as `deleteSubAccount`, and `HomeApiClient` does pass `IHomeApi.PuidParam(delPuid)` to both. Two requests with the same body type can therefore arrive with different Content-Type values, for no reason that the code gives.

JSON exchanged between systems is meant to be UTF-8, so many servers decode these bodies correctly even without the parameter. Some server stacks, however, still fall back to ISO-8859-1 when a request names no charset. I do not know which behaviour this backend has. The client knows the encoding with certainty, so it should state it rather than depend on a default at the other end.

`createGroup` is the method where I expect this to be visible. `GroupCreateParam` probably carries a name that the user types, although that class still has to be checked. Take a name that contains "é". The converter writes it as the two bytes C3 A9. Under the present header, a server that falls back to ISO-8859-1 reads those bytes as "Ã©" and stores the wrong name. Under the new header, a server that honours the charset reads the same two bytes as "é".

A second input shows where nothing visible changes. For `deleteSubAccount`, a body such as `{"del_puid":"12","puid":"7"}` contains only ASCII, so it decodes identically in UTF-8 and ISO-8859-1. Today it goes out as `application/json`, and afterwards it goes out as `application/json; charset=UTF-8`. The ids arrive unchanged in both cases. The gain for this method is that its label now agrees with that of the check before it.

The smallest fix would be to delete the four `@Headers` annotations and let the converter label every body, as `checkDeleteSubAccount` does now. I decide against it because the correct header would then depend on a converter that is configured somewhere else. If that converter were replaced by one that omits the charset, the problem would return and nothing in this interface would show it. An explicit declaration keeps the contract next to the endpoint.

I also do not want to extend the string literal in four places and add a fifth copy. The present inconsistency is the kind that repeated literals invite, because each method can drift on its own. A single constant, `JSON_UTF8_CONTENT_TYPE`, holds the whole header line, and all five JSON methods refer to it. Its comment explains that a Content-Type in `@Headers` replaces the converter's value, since that is the fact a later reader is most likely to miss.

The constant is a private top-level `const val` just above the interface. It has to be `const` because an annotation argument must be known at compile time. Keeping it private and outside `IHomeApi` means that the interface gains no member, so Retrofit sees the same set of methods as before. A companion object would also work, but it would add a nested object to the interface for no benefit.

`checkDeleteSubAccount` receives the annotation as well, although it is not one of the four with the bare header. If the converter is the Gson one, the value sent for this method stays the same. Declaring it explicitly means that the check and the deletion share one label by construction, and not by a coincidence of configuration. It also makes the rule simple to state: a method with a `@Body` argument uses the constant.

The main risk is a server that compares the Content-Type with the exact text `application/json` and rejects anything longer. I consider that unlikely, because `checkDeleteSubAccount` probably already sends the longer form to a neighbouring path under `account/sub-account`. The charset parameter is ordinary HTTP syntax, and a server that parses media types still sees `application/json`. `createGroup` takes its full URL from the caller, so whichever host serves that URL deserves a quick check.

Callers need no change. The function names, parameters, return types and paths all stay the same, and so do the serialized bodies. The only thing that can be observed from outside is the header on the four requests that now name the charset. No import is needed either, because `Headers` is already in use here.

Some comments have to follow. The file comment says that POST bodies come from the Parcelable param classes, which is too broad, because `changeHashrate` sends a form-encoded body. I narrow that sentence to JSON bodies and name the exception, so that nobody puts the JSON header on the form request by mistake. The comments on the five methods also say how the body is labelled, and the one on `createGroup` gives the reason, since that is where text outside ASCII matters most.

A test should build the interface with the real converter against a local mock server and call each of the five methods once. For every recorded request it should assert that the Content-Type is `application/json; charset=UTF-8`, which fails today for the four methods with the bare header. For `createGroup` it should also send text containing "é" and decode the recorded bytes as UTF-8 to confirm that the text survives. Finally, it should assert that `changeHashrate` still sends a form content type, which guards the boundary between the two kinds of body.

@@ -3,8 +3,10 @@
  * groups, sub-account management, earnings, explorer data, announcements and version checks. Each
  * method returns an RxJava Observable of BTCResponse or BTCExplorerResponse. Paths given in
  * annotations resolve against the Retrofit base URL. Methods that take a @Url argument use the URL
- * the caller passes instead. POST bodies come from the Parcelable param classes, and their
- * @SerializedName keys fix the JSON field names.
+ * the caller passes instead. JSON POST bodies come from the Parcelable param classes, and their
+ * @SerializedName keys fix the JSON field names. Every method with a @Body argument labels that
+ * body as UTF-8 JSON through JSON_UTF8_CONTENT_TYPE. changeHashrate is the one POST without a
+ * @Body argument: it sends a form-encoded body and must not use that header.
  */
 package com.calnetro.home.api
 
@@ -43,6 +45,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The Content-Type header line for every request that sends a JSON body.
+ *
+ * A Content-Type given in @Headers replaces the one that the converter sets on the body. The
+ * charset therefore has to be named here, or the server is left to guess how the bytes are
+ * encoded.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
 interface IHomeApi {
     /**
      * The Int is sent as a query value, for example watcher_banner=1.
@@ -116,22 +127,24 @@
     }
 
     /**
-     * Sends PuidParam as JSON with the keys "del_puid" and "puid".
-     */
-    @Headers("Content-Type: application/json")
+     * Sends PuidParam as UTF-8 JSON with the keys "del_puid" and "puid".
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("account/sub-account/delete")
     fun deleteSubAccount(@Body puidParam: PuidParam): Observable<BTCResponse<SingleStatusResponseEntity>>
 
     /**
-     * Takes the same PuidParam body as deleteSubAccount.
-     */
+     * Takes the same PuidParam body as deleteSubAccount and declares the same Content-Type, so the
+     * check and the deletion are labelled alike.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("account/sub-account/checkDelete")
     fun checkDeleteSubAccount(@Body puidParam: PuidParam): Observable<BTCResponse<SingleStatusResponseEntity>>
 
     /**
-     * The WorkMoveParam body carries "group_id" and "worker_id".
-     */
-    @Headers("Content-Type: application/json")
+     * The WorkMoveParam body carries "group_id" and "worker_id" and is sent as UTF-8 JSON.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("worker/update")
     fun updateWorker(@Body workMoveParam: WorkMoveParam): Observable<BTCResponse<SingleStatusResponseEntity>>
 
@@ -256,16 +269,18 @@
 
     /**
      * The caller passes the full create URL. The body is serialized from GroupCreateParam.
-     */
-    @Headers("Content-Type: application/json")
+     * The header names the charset, so a server that honours it decodes text outside ASCII
+     * correctly instead of falling back to its own default.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST
     fun createGroup(@Url url: String, @Body groupCreateParam: GroupCreateParam): Observable<BTCResponse<SingleStatusResponseEntity>>
 
     /**
      * The group id appears twice: Retrofit URL-encodes it into the path and also sends it in the
-     * GroupDeleteParam body.
-     */
-    @Headers("Content-Type: application/json")
+     * GroupDeleteParam body, which is sent as UTF-8 JSON.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("groups/delete/{group_id}")
     fun deleteGroup(@Path("group_id") groupId: String, @Body groupDeleteParam: GroupDeleteParam): Observable<BTCResponse<SingleStatusResponseEntity>>
 }
